The select-users flow that React screens use to pick people can leave a JavaScript promise hanging forever, or crash. Starting a second pick before the first returns silently drops the first promise. A single-user pick that comes back with no ids, or a result with no id list at all, throws instead of answering. A result that arrives when nothing is waiting throws. A host screen that cannot pick users also throws. Every pick request should get exactly one clear answer, or be cleanly rejected, so screens awaiting it never hang and the app does not crash.

Today the select-users flow keeps its state in two plain fields, selectUsersPromise and selectMultiple. startSelectUsersActivity overwrites both, then casts the current activity to ReactNativeActivity and asks it to open the picker, or rejects with "No current activity" when there is none. Later the host activity calls onSelectUsersResult with the picker's intent. That method resolves or rejects whatever promise is in the field at that moment and never clears it.

Several holes follow from that shape. A second call to startSelectUsersActivity replaces the first promise before the first picker has answered, and nothing ever settles the first one, so the screen awaiting it hangs. The no-activity path stores the new promise before rejecting it, so the field now holds an already rejected promise. A result from a picker that is still open then goes to that dead promise, and the promise that was really waiting is lost. A result that arrives when startSelectUsersActivity was never called dereferences a null field. The class comment and the field comment even describe this: only the most recent promise is kept.

The result builder has its own holes. createSelectUsersResult reads SELECTED_USERS_EIDS with getStringArrayListExtra, which gives null when the extra is missing. In multiple mode the for loop then throws a NullPointerException. In single mode get(0) on an empty list throws, which its own doc comment admits. Either way the throw happens inside onSelectUsersResult, which is probably running in the host activity's result handling on the UI thread. The promise is never settled and the exception reaches the activity.

Finally, the cast to ReactNativeActivity is unguarded. Any other host activity makes startSelectUsersActivity throw a ClassCastException out of a React method instead of rejecting the promise it was given.

I want one invariant: every promise handed to startSelectUsersActivity is settled at most once, and is settled whenever the flow can no longer deliver a real answer. To get there I replace the two loose fields with one pending request object. A small private nested class, SelectUsersRequest, holds the promise and the selectMultiple flag that belong together. A single field, pendingSelectUsersRequest, is null when nothing is waiting. Keeping the flag with its own promise also stops a later call from changing how an earlier request's result is read.

The alternative the code suggests is to keep the two fields and add null checks. I reject it for two reasons. It cannot tell which request a result belongs to. And it leaves the start path on the JavaScript module thread writing, and the result path, probably on the UI thread, reading the same pair of fields with no coordination. So I go through two small synchronized helpers. swapPendingSelectUsersRequest puts a new request (or null) in place and returns the old one. clearPendingSelectUsersRequest removes a given request only if it is still the pending one. With these, taking a request and settling it cannot race with a new start, and a request cannot be settled twice.

In startSelectUsersActivity I now read selectMultiple into a local, still defaulting to true when the key is absent, and check the activity before touching the pending state. A null activity is rejected with the same code and the same "No current activity" message as today. A host that is not a ReactNativeActivity is rejected with "Current activity cannot select users" instead of throwing. Neither early rejection touches the pending request, so a picker that is still open can still answer its own caller. Only after those checks is the new request swapped in. If an older one was waiting, it is rejected with "Replaced by a newer request". If the activity's startSelectUsersActivity throws, I log it and reject the new promise, but only if clearPendingSelectUsersRequest confirms it is still pending. That way a result that somehow already settled it is never followed by a second settle.

onSelectUsersResult first takes the pending request by swapping in null. If nothing was waiting, it logs a warning and returns instead of throwing. Null data still rejects with "Activity closed", as today. Otherwise it builds the result with the request's own flag. It resolves when the builder gives a map and rejects with "No user selected" when the builder gives null. The method keeps its public signature, because the base React activity looks up this module and calls it.

createSelectUsersResult now treats a missing id list as an empty one. In single mode it returns null before building anything when that list is empty. In multiple mode an empty list is a legitimate answer and produces userIds as an empty array. I keep LIGHTBOX_REJECTED_CODE as the one error code for every rejection, so JavaScript that switches on the code keeps working; only the messages tell the new cases apart. Its comment, the field comment and the class comment all describe the old single-promise behaviour, so they are reworded to match.

Two examples show the difference. First, call startSelectUsersActivity with selectMultiple false, then call it again with selectMultiple true before the first picker answers, and the picker returns ["a","b"]. Today the first promise is never settled. The second resolves with userIds ["a","b"]. With the new lines, the first promise is rejected at the second call with "Replaced by a newer request", and the second resolves with userIds ["a","b"] using its own flag. Second, a single-mode request whose picker returns an intent with an empty SELECTED_USERS_EIDS list. Today get(0) throws in onSelectUsersResult and the promise hangs. With the new lines the promise is rejected with "No user selected". The plain single-mode case of ["a","b"] still resolves to userId "a", as before.

The edge cases I keep in mind are a result that arrives twice, a result after a rejected start, and a picker that fails to launch. A result that arrives twice now settles once, and the second call only logs. A result after a start that was rejected for having no activity no longer hits that rejected promise; it goes to whatever request is really pending, or is logged if there is none. A launch failure leaves no stale request behind. Nothing else in the module depends on the removed fields, and readableArrayToStringList, which the picker screen uses for its excluded and selected ids, is untouched.

A test should pin down several things. Two starts in a row reject the first promise and resolve the second. A result with no pending request neither throws nor settles anything. A single-mode empty list rejects with "No user selected", while a multiple-mode missing extra resolves with an empty userIds array. A non-ReactNativeActivity host rejects rather than throws. And a second result for the same request is ignored.

@@ -5,7 +5,9 @@
  * user-selection screens. Calls that touch the UI are mostly posted to the UI queue thread, and
  * their failures are logged as warnings instead of being returned to JavaScript. User selection
  * takes two steps: startSelectUsersActivity stores a promise and the single/multiple flag, and the
- * host activity later calls onSelectUsersResult, which settles that stored promise.
+ * host activity later calls onSelectUsersResult, which settles that stored promise. Only one
+ * request waits at a time: starting another rejects the waiting one, and each request is settled
+ * at most once.
  */
 package com.vallelix.controller.reactnative;
 
@@ -41,8 +43,9 @@
 
     public static final String TAG = "ReactActivityManager";
     /**
-     * Error code used for both ways the select-users promise can be rejected: no current activity,
-     * or the picker closed without data.
+     * Error code used for every way the select-users promise can be rejected: no current activity
+     * or one that cannot pick users, a picker that fails to start, closes without data or returns
+     * no user in single mode, or a newer request taking its place.
      */
     private static final String LIGHTBOX_REJECTED_CODE = "LightboxRejected";
 
@@ -58,11 +61,25 @@
     SharedStorageUtils sharedStorageUtils;
 
     /**
-     * Shared by startSelectUsersActivity and onSelectUsersResult; only the most recent promise and
-     * flag are kept.
-     */
-    private Promise selectUsersPromise;
-    private boolean selectMultiple;
+     * The select-users request waiting for the picker's result, or null when none is. Written from
+     * the JavaScript module thread and read from the UI thread, so it is only touched through
+     * swapPendingSelectUsersRequest and clearPendingSelectUsersRequest.
+     */
+    private SelectUsersRequest pendingSelectUsersRequest;
+
+    /**
+     * One call to startSelectUsersActivity: the promise to settle and whether it asked for more
+     * than one user.
+     */
+    private static final class SelectUsersRequest {
+        final Promise promise;
+        final boolean selectMultiple;
+
+        SelectUsersRequest(Promise promise, boolean selectMultiple) {
+            this.promise = promise;
+            this.selectMultiple = selectMultiple;
+        }
+    }
 
     public ReactActivityManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -72,12 +89,20 @@
     }
 
     /**
-     * Reads the SELECTED_USERS_EIDS list from the result intent. In multiple mode it returns every
-     * id, as in userIds ["a","b"]. In single mode only the first id is kept, so ["a","b"] gives
-     * userId "a". In single mode an empty list makes get(0) throw.
+     * Reads the SELECTED_USERS_EIDS list from the result intent; a missing list counts as empty.
+     * In multiple mode it returns every id, as in userIds ["a","b"], and an empty list gives
+     * userIds []. In single mode only the first id is kept, so ["a","b"] gives userId "a", and an
+     * empty list gives null, which the caller turns into a rejection.
      */
     private static WritableMap createSelectUsersResult(boolean selectMultiple, Intent data) {
         ArrayList<String> selectedUserIds = data.getStringArrayListExtra("SELECTED_USERS_EIDS");
+        if (selectedUserIds == null) {
+            selectedUserIds = new ArrayList<>();
+        }
+
+        if (!selectMultiple && selectedUserIds.isEmpty()) {
+            return null;
+        }
 
         WritableMap result = new WritableNativeMap();
 
@@ -180,6 +205,26 @@
     }
 
     /**
+     * Puts the given request (or null) in place of the pending one and returns the one it replaced.
+     */
+    private synchronized SelectUsersRequest swapPendingSelectUsersRequest(SelectUsersRequest request) {
+        SelectUsersRequest previous = pendingSelectUsersRequest;
+        pendingSelectUsersRequest = request;
+        return previous;
+    }
+
+    /**
+     * Removes the given request only if it is still the pending one; returns whether it was.
+     */
+    private synchronized boolean clearPendingSelectUsersRequest(SelectUsersRequest request) {
+        if (pendingSelectUsersRequest != request) {
+            return false;
+        }
+        pendingSelectUsersRequest = null;
+        return true;
+    }
+
+    /**
      * This method sets proper title to current Activity
      *
      * @param newTitle new title of the Activity
@@ -310,32 +355,64 @@
     @ReactMethod
     public void startSelectUsersActivity(ReadableMap params, Promise promise) {
         // When the key is absent, selection defaults to multiple users.
+        boolean selectMultiple = true;
         if (params.hasKey("selectMultiple")) {
             selectMultiple = params.getBoolean("selectMultiple");
+        }
+
+        // Rejected before touching the pending request, so a picker that is still open can answer
+        // its own caller.
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            promise.reject(LIGHTBOX_REJECTED_CODE, "No current activity");
+            return;
+        }
+        if (!(currentActivity instanceof ReactNativeActivity)) {
+            promise.reject(LIGHTBOX_REJECTED_CODE, "Current activity cannot select users");
+            return;
+        }
+
+        // Stored before the picker is launched, so that onSelectUsersResult can settle it later.
+        // A request that is still waiting is rejected, so its caller is not left hanging.
+        SelectUsersRequest request = new SelectUsersRequest(promise, selectMultiple);
+        SelectUsersRequest previous = swapPendingSelectUsersRequest(request);
+        if (previous != null) {
+            previous.promise.reject(LIGHTBOX_REJECTED_CODE, "Replaced by a newer request");
+        }
+
+        try {
+            ((ReactNativeActivity) currentActivity).startSelectUsersActivity(params);
+        } catch (Exception e) {
+            Logger.reportWarning(TAG, "Cannot start select users activity", e);
+            if (clearPendingSelectUsersRequest(request)) {
+                promise.reject(LIGHTBOX_REJECTED_CODE, "Cannot start select users activity", e);
+            }
+        }
+    }
+
+    /**
+     * Called by the host activity with the picker's result intent. Null data means the picker
+     * closed without a choice and rejects the promise, as does a single-user result with no id.
+     * Each request is settled at most once; a result that arrives with no request waiting is
+     * logged and dropped.
+     */
+    public void onSelectUsersResult(Intent data) {
+        SelectUsersRequest request = swapPendingSelectUsersRequest(null);
+        if (request == null) {
+            Logger.reportWarning(TAG, "Select users result arrived without a pending request");
+            return;
+        }
+
+        if (data == null) {
+            request.promise.reject(LIGHTBOX_REJECTED_CODE, "Activity closed");
+            return;
+        }
+
+        WritableMap result = createSelectUsersResult(request.selectMultiple, data);
+        if (result != null) {
+            request.promise.resolve(result);
         } else {
-            selectMultiple = true;
-        }
-        // Stored before the picker is launched, so that onSelectUsersResult can settle it later.
-        selectUsersPromise = promise;
-
-        ReactNativeActivity activity = (ReactNativeActivity) getCurrentActivity();
-        if (activity != null) {
-            activity.startSelectUsersActivity(params);
-        } else {
-            promise.reject(LIGHTBOX_REJECTED_CODE, "No current activity");
-        }
-    }
-
-    /**
-     * Called by the host activity with the picker's result intent. Null data means the picker
-     * closed without a choice and rejects the promise. startSelectUsersActivity must have been
-     * called first, otherwise the stored promise is null.
-     */
-    public void onSelectUsersResult(Intent data) {
-        if (data != null) {
-            selectUsersPromise.resolve(createSelectUsersResult(selectMultiple, data));
-        } else {
-            selectUsersPromise.reject(LIGHTBOX_REJECTED_CODE, "Activity closed");
+            request.promise.reject(LIGHTBOX_REJECTED_CODE, "No user selected");
         }
     }
 }
